Running the invoice step again for a process whose invoice was already issued produces a second PDF that looks exactly like the original: same number, no marking. For a correction it is worse, because the repeat silently gets today's date as its issue date. A reprint of an issued invoice has to be recognisable as a duplicate. It should keep the original number and issue date, show that it is a duplicate and the day it was made, and be listed separately among the process attachments. A first issue must look exactly as it does today.

Today the step reuses an existing nr_faktury instead of generating a new one, so re-running it is clearly expected. After a successful run the context holds the invoice number, the final issue date and, in rodzaj_dokumentu, the attachment description for the kind of invoice (the plain one or the correction one, chosen by is_correct). A second run therefore finds the number and skips getFvNr, then renders the same template with the same data and attaches another file under the same description. Nothing on the document or in the attachment list shows that it is a repeat.

For corrections there is a second problem. Inside the is_correct block sDataDokumentu is always cleared, so the date fallback replaces it with Functions.getCurrentDate. That is right for a first correction. On a repeat, though, it moves the issue date of an already numbered correction to the day of the reprint, and that date is also written back into the context as data_wystawienia_faktury. A reprint must not change the issue date of a document that already exists.

So the step first has to know whether it is reissuing. I do not want a new form flag for this, because the context already records the issue: a number is present, and the description of this invoice kind is one of the ";"-separated entries in rodzaj_dokumentu. I am checking both on purpose. A number alone is not enough, since nr_faktury could be filled in by hand before the first generation, and that case must still count as a first issue. The description alone is not enough either. Checking against the description of the current kind (sFileDesc, picked from _fvCorFileDesc or _fvFileDesc) keeps a plain invoice listed in the process from making a first correction look like a duplicate. I put this check in a small private helper that reads both values defensively. A missing number or a missing rodzaj_dokumentu simply means "not issued", and each split entry is trimmed before the exact comparison.

Simply refusing to run a second time is another option. But a reprint is a legitimate need, so I would rather mark the result correctly than block it. Comparing DocIds would not help, because that list holds only file ids and says nothing about the kind.

With is_duplicate known right after is_correct, the correction branch clears sDataDokumentu only when this is not a duplicate. The fallback below then leaves a stored date alone, and both the template and the final conntextMap.put keep the original issue date. For a plain invoice nothing changes in this respect: its stored date was already kept whenever it was non-empty. Number generation needs no change, because an issued invoice always has a number, so the reuse path applies.

On the document side I add a template value named duplikat. For a duplicate it holds the mark text followed by today's date in the same yyyy-MM-dd format used for issue dates. Otherwise it is an empty string, in the same way the split_payment placeholder is emptied when it does not apply. I put this next to the split payment handling, after the number is known, so the log line can name the invoice being repeated. The mark text and the description suffix become static fields next to the template names, in the file's own style.

In the context, the new attachment is listed as sFileDesc with " - duplikat" appended, not as the bare description. The bare entry therefore keeps meaning "the original", and because the helper compares exactly, a later run still finds that bare entry and still detects a duplicate. I also store the reprint date as data_duplikatu, only on duplicates, so the context records when the copy was made. The other parallel lists (ls, login_osoby_uzupelniajacej, zal_fileid, zal_docclass) and their separator logic stay as they are, and so does the status text. Later workflow steps may well depend on that status, so I leave it alone.

Take a plain invoice whose context has no nr_faktury and an empty rodzaj_dokumentu. The helper returns false, a number is generated, duplikat is "", and the attachment is described with _fvFileDesc. The document and the context are the same as today, apart from the empty duplikat entry in the template map.

Now run the same process again, say on 2024-03-20. Today it would produce an identical PDF and a second _fvFileDesc entry. With the new lines the number and stored issue date are reused as before, duplikat becomes "DUPLIKAT z dnia 2024-03-20", data_duplikatu is set to 2024-03-20, and rodzaj_dokumentu gains _fvFileDesc followed by " - duplikat". For a correction repeated on that day, the present lines would also rewrite data_wystawienia_faktury to 2024-03-20. The new lines keep the stored correction date.

One thing lies outside this class. The ckd_pw_fv and ckd_pw_kfv templates need an @duplikat@ marker where the mark should print. Until they have one, PrepeareDoc probably just ignores the extra map entry, so first issues are unaffected either way. That still has to be checked against how PrepeareDoc treats unknown keys.

Tests should cover four cases. First, a first issue with a hand-entered number and no matching description is not a duplicate. Second, a repeat of a plain invoice is marked and keeps its number and date. Third, a repeat of a correction keeps the stored correction date instead of today's. Fourth, a null rodzaj_dokumentu or an entry with surrounding spaces is handled by the helper. It is also worth pinning down that a process holding only a plain invoice still produces a normal first correction.

@@ -54,6 +54,12 @@
 	 */
 	private static String				_fv_template		= "ckd_pw_fv";
 	private static String				_kfv_template		= "ckd_pw_kfv";
+	/**
+	 * Used when an already issued invoice is generated again: the suffix is appended to the
+	 * attachment description and the mark, followed by the current date, is printed on the document.
+	 */
+	private static String				_duplicate_desc_suffix	= " - duplikat";
+	private static String				_duplicate_mark			= "DUPLIKAT z dnia ";
 	
 	@Autowired private ProcessService			processService;
 	@Autowired private ActivityService			activityService;
@@ -99,6 +105,12 @@
 			if( sRodzajRej.compareTo( pwToolsService._status_for_cancel ) == 0 ) {
 				is_correct = true;
 			}
+			// Attachment description of the invoice kind being generated; it also tells whether this
+			// kind of invoice was already issued in the process.
+			String sFileDesc = is_correct ? pwToolsService._fvCorFileDesc : pwToolsService._fvFileDesc;
+			// Faktura juz wystawiona - generujemy duplikat z tym samym numerem i data wystawienia
+			boolean is_duplicate = isInvoiceAlreadyIssued( mappings, sFileDesc );
+			String sDataDuplikatu = "";
 			
 			String sDataDokumentu = (String) mappings.get("data_wystawienia_faktury");
 			String sNip = (String) mappings.get("nip_dostawca_faktura");
@@ -121,9 +133,11 @@
 					sDataFryOrg = String.valueOf( oDataFryOrg );
 				}
 				mappings.put("data_faktury_korygowanej", sDataFryOrg);
-				// Cleared so the correction is always dated with the current date below, never
-				// with the stored issue date.
-				sDataDokumentu = "";
+				// Cleared so a new correction is dated with the current date below, never with the
+				// stored issue date. A duplicate keeps the issue date of the correction it repeats.
+				if( !is_duplicate ) {
+					sDataDokumentu = "";
+				}
 			}
 			
 			String docxPath = dtt.getTemplatePath();
@@ -154,6 +168,16 @@
 				String sSklep = ( ( String ) mappings.get( "sklep" ) ).split(" - ")[0];
 				sNrFaktury = pwToolsService.getFvNr( is_correct, sDataDokumentu, sSklep );
 				log.info("Wygenerowano nr faktury " + sNrFaktury);
+			}
+			
+			// Duplikat - oznaczenie na dokumencie tylko przy ponownym wystawieniu. On a first issue
+			// the placeholder is emptied so nothing prints.
+			if( is_duplicate ) {
+				sDataDuplikatu = Functions.getCurrentDate("yyyy-MM-dd");
+				log.info("Faktura " + sNrFaktury + " byla juz wystawiona - generuje duplikat z dnia " + sDataDuplikatu);
+				mappings.put("duplikat", _duplicate_mark + sDataDuplikatu);
+			} else {
+				mappings.put("duplikat", "");
 			}
 			
 			// Split Payment - klauzula tylko gdy zaznaczono "TAK"
@@ -251,7 +275,13 @@
 
 			conntextMap.put("data_wystawienia_faktury", sDataDokumentu);
 			conntextMap.put("nr_faktury", sNrFaktury);
-			conntextMap.put("rodzaj_dokumentu" , conntextMap.get("rodzaj_dokumentu").toString().concat(separator).concat( is_correct == true ? pwToolsService._fvCorFileDesc : pwToolsService._fvFileDesc ) );
+			// A duplicate is listed under its own description so later runs still find the original
+			// entry; the day the duplicate was made is kept in the context.
+			String sDocDesc = is_duplicate ? sFileDesc.concat( _duplicate_desc_suffix ) : sFileDesc;
+			if( is_duplicate ) {
+				conntextMap.put("data_duplikatu", sDataDuplikatu);
+			}
+			conntextMap.put("rodzaj_dokumentu" , conntextMap.get("rodzaj_dokumentu").toString().concat(separator).concat( sDocDesc ) );
 			// ls only receives the separator, which keeps its positions aligned with the other
 			// lists.
 			conntextMap.put("ls" , conntextMap.get("ls").toString().concat(separator));
@@ -277,4 +307,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the invoice of the given kind was already issued in this process: it must have
+	 * a number and its file description must be one of the ";"-separated entries of
+	 * rodzaj_dokumentu. A number entered by hand before the first generation does not count.
+	 */
+	private boolean isInvoiceAlreadyIssued( Map<String, Object> mappings, String sFileDesc ) {
+		Object oNrFaktury = mappings.get("nr_faktury");
+		if( oNrFaktury == null || String.valueOf( oNrFaktury ).isEmpty() ) {
+			return false;
+		}
+		Object oRodzajDok = mappings.get("rodzaj_dokumentu");
+		if( oRodzajDok == null || sFileDesc == null ) {
+			return false;
+		}
+		for( String sDesc : String.valueOf( oRodzajDok ).split(";") ) {
+			if( sDesc.trim().compareTo( sFileDesc ) == 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
